The soccer match center keeps requesting stats every 30 seconds from creation until it is destroyed, even when another screen covers it or the device is locked. That wastes data and battery, and a hidden match center keeps writing its own match and feed into the shared match cache that other screens read.

Stats should be requested only while the screen is visible. When the user comes back, the last feed should be published again at once, and a new one requested immediately if that feed is 30 seconds old or more, otherwise when it reaches that age. Polling that had stopped on an unexpected error should also resume on return.

At present onCreate ends by calling retrieveMatchCenterHistory, and that method subscribes to Observable.interval(0L, 30L, TimeUnit.SECONDS). The subscription is released in onDestroy. Nothing between those two points reacts to the screen being hidden, so the timer runs for the whole life of the activity and not just for the time somebody is looking at it.

The cost is easy to put in numbers. Suppose the screen opens at second 0 and the user moves to another app from second 40 to second 340. The ticks at 60, 90 and so on up to 330 all fire while the screen is hidden, which is ten requests nobody sees, provided the process stays alive and the device awake. On a match evening, when people hop between a score and other apps, this is the ordinary case.

The second effect bothers me more. Every answer calls initCache on LocalCacheVariableManager with this activity's match, menu item and feed, and then changeSoccerFeed with the application context. The live score list opens a match center with an intent that carries only a context, so the match there presumably travels through that same cache. A match center left underneath can therefore overwrite the shared entry with its own match while a different one is in front.

The cause is simply that polling is tied to creation and destruction. The pair that matches visibility is onStart and onStop, so I begin polling in the first and release the subscription in the second. I leave the release in onDestroy as it is; it is a harmless backstop, and in the normal order onStop has already done the work.

I considered onResume and onPause and decided against them. An activity can be paused and still be in plain view, for instance in split screen or behind a dialog-style window, and freezing a live score there would be a regression. Being stopped is the state that really means the screen is not visible, and it also covers the device being locked.

Another way would be to keep the timer running and filter ticks with a visibility flag. That avoids the requests, but the timer still wakes up for nothing, and a returning user could wait most of a 30 second period for a fresh score. Restarting the subscription lets me choose the delay before the first tick, which is exactly the value I need to control.

If every return simply restarted with a delay of zero, somebody flicking between two screens would trigger a request each time, more often than today. So I remember when the stored feed arrived, in mSoccerFeedTime, and getFirstPollDelay returns what is left of the 30 seconds. With no feed stored it returns zero, so the first opening still asks at once.

Take a feed that arrives at second 32. The user leaves at 40 and returns at 50, so the feed is 18 seconds old and the first tick comes after 12 seconds, at second 62; today's timer would tick at 60. If the user returns at 340 instead, the age is 308 seconds, the remainder is negative, Math.max turns it into zero, and the request goes out immediately. An age of exactly 30 seconds also gives zero.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would yield nonsense ages, while uptimeMillis stops in deep sleep, so a phone locked for an hour could look as if only seconds had passed. The time is written only when a non-empty feed is stored, in the same branch as mSoccerFeed, so it always describes what is on screen. An empty answer does not make an old feed look fresh.

Stopping while hidden creates one new gap. If a second match center was opened on top, the shared cache may hold that other match when the user comes back, and with a delay of up to 30 seconds it would stay wrong for that long. So onStart republishes the stored feed before polling starts again. I move the cache write and the fragment push into publishSoccerFeed, and onNext uses the same method, so both paths hand over identical values in the same order.

That does not close every window. When one activity returns to the front, the covering one is usually stopped slightly after the returning one has started, so a late answer from it could still land in between. The next answer here puts things right, and the exposure shrinks from the whole hidden period to a brief transition, which I accept.

Releasing the subscription in onStop also drops a request in flight. switchMap already discards an unfinished request at each tick, so cancellation is not new here, but it will happen more often. It is worth checking that the API layer stays quiet when a cancelled call fails, since RxJava reports undeliverable errors globally. A dropped request leaves the time untouched, so the return is judged by the older feed, as it should be.

There is a small gain in onError as well. An error that is not a plain request failure ends the whole stream, and today no more ticks arrive for as long as the activity lives. Because onStart subscribes afresh, leaving and coming back now revives polling, so the comment there has to say so. The results screen extends this class and calls super.onCreate, so it inherits the new behaviour without any change of its own. The match, the view switcher and the fragments are still set up in onCreate, which precedes onStart.

A test should drive the activity through its lifecycle with a controllable scheduler and clock. It should pin down that the first start requests at once, that nothing is requested between onStop and the next onStart, that a return with an 18 second old feed waits 12 seconds, and that a return at 30 seconds or later requests immediately. It should also check that the cache is refilled on return when a feed is stored, and left alone when none is.

@@ -1,7 +1,9 @@
 /*
  * Live soccer match center. onCreate fixes the orientation, reads the match and menu item from the
  * intent or from the shared match cache, and adds the header and detail fragments, plus a timeline
- * on tablets, before it starts polling the stats feed. Each feed result is stored in the shared
+ * on tablets. The stats feed is polled only while the screen is visible: onStart begins polling and
+ * onStop ends it. On a return to the screen the last feed is published again, and the next request
+ * waits until that feed is one poll interval old. Each feed result is stored in the shared
  * cache and pushed to the feed fragment. The view switcher then moves from the loader to the
  * content, or to the no-results state when a request fails before any feed has arrived. Subclasses
  * override getMatchData, getMatchId and getHasRights to supply another match type.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ViewSwitcher;
@@ -51,6 +54,12 @@
 
     private static final String WIDGET = "Widget";
 
+    /**
+     * Time between two stats requests. A feed that has reached this age is also requested again at
+     * once when the user comes back to the screen.
+     */
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
     private Disposable mPostsSubscription;
 
     private Match mMatch;
@@ -64,6 +73,13 @@
      * screen.
      */
     private SoccerFeed mSoccerFeed;
+
+    /**
+     * When mSoccerFeed was received, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. Only meaningful once
+     * mSoccerFeed is set.
+     */
+    private long mSoccerFeedTime;
 
     private FragmentTransaction mFragmentTransaction;
     private ViewSwitcher mViewSwitcher;
@@ -94,14 +110,38 @@
         return intent;
     }
 
-    // Polls the match center stats every 30 seconds
+    /**
+     * Milliseconds to wait before the first request of a new polling run. Without a feed the
+     * request goes out at once; otherwise it waits until the stored feed is one poll interval old,
+     * so that leaving and reopening the screen quickly does not cause extra requests.
+     */
+    private long getFirstPollDelay() {
+        if (mSoccerFeed == null) {
+            return 0L;
+        }
+        final long feedAge = SystemClock.elapsedRealtime() - mSoccerFeedTime;
+        // The feed can be far older than the interval after a long absence.
+        return Math.max(0L, POLL_INTERVAL_MS - feedAge);
+    }
+
+    /**
+     * Stores the match, the menu item and the last good feed in the shared cache and pushes the
+     * feed to the feed fragment. The feed is null when no good one has arrived yet.
+     */
+    private void publishSoccerFeed() {
+        LocalCacheVariableManager.getInstance().initCache(new MatchVariableCache(mMatch, mMenuItem, mSoccerFeed));
+        MatchCenterSoccerFeedFragment.changeSoccerFeed(getApplicationContext(), mSoccerFeed);
+    }
+
+    // Polls the match center stats every 30 seconds, from onStart until onStop
     private void retrieveMatchCenterHistory() {
         // Only one poll runs at a time: any earlier subscription is disposed before a new one
         // starts.
         AppHelper.releaseDisposable(mPostsSubscription);
-        // The first tick fires at once, and switchMap drops a request still in flight when the
-        // next tick comes, so an answer that takes longer than 30 seconds is never shown.
-        mPostsSubscription = Observable.interval(0L, 30L, TimeUnit.SECONDS)
+        // The first tick fires at once unless a recent feed is stored. switchMap drops a request
+        // still in flight when the next tick comes, so an answer that takes longer than 30 seconds
+        // is never shown.
+        mPostsSubscription = Observable.interval(getFirstPollDelay(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .switchMap(tick -> BeinApi.getOptaApiManager().getMatchCenterStats(getMatchId()).toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> showFeedError())
@@ -113,7 +153,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         // A request error is handled per tick and polling continues. Any other
-                        // error ends the whole stream, so no further ticks arrive.
+                        // error ends the whole stream, so no further ticks arrive until onStart
+                        // begins a new polling run.
                         showFeedError();
                     }
 
@@ -121,12 +162,13 @@
                     public void onNext(final SoccerFeed soccerFeed) {
                         // A null or empty feed does not replace the stored one, so the cache and
                         // fragment keep getting the last good feed, or null before any has
-                        // arrived.
+                        // arrived. The time is kept with the feed, so it always tells the age of
+                        // the content on screen.
                         if (soccerFeed != null && !soccerFeed.isEmpty()) {
                             mSoccerFeed = soccerFeed;
+                            mSoccerFeedTime = SystemClock.elapsedRealtime();
                         }
-                        LocalCacheVariableManager.getInstance().initCache(new MatchVariableCache(mMatch, mMenuItem, mSoccerFeed));
-                        MatchCenterSoccerFeedFragment.changeSoccerFeed(getApplicationContext(), mSoccerFeed);
+                        publishSoccerFeed();
                         // Child 1 is the content view, so the first response replaces the loader.
                         mViewSwitcher.setDisplayedChild(1);
                     }
@@ -192,13 +234,12 @@
             // the screen is opened through getIntent(Context) with no extras.
             mMenuItem = LocalCacheVariableManager.getInstance().getMatchCacheItem().getMenuItem();
         }
-        // The match must be loaded before initFragments and polling, which read its id and rights;
-        // the view switcher must likewise be found before polling, whose callbacks use it.
+        // The match must be loaded before initFragments, which reads its id and rights. Polling
+        // needs the match id and the view switcher too; it begins in onStart, after all of this.
         getMatchData();
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         ActivityHelper.startLoaderAnimation(mViewSwitcher);
         initFragments();
-        retrieveMatchCenterHistory();
     }
 
     protected void getMatchData() {
@@ -210,6 +251,33 @@
         } else {
             mMatch = LocalCacheVariableManager.getInstance().getMatchCacheItem().getMatch();
         }
+    }
+
+    /**
+     * Begins polling, both on the first start and on every return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While this screen was hidden, another match center may have put its own match and feed
+        // in the shared cache. Publishing the stored feed again restores this one without waiting
+        // for the next answer. On the first start there is nothing to publish yet.
+        if (mSoccerFeed != null) {
+            publishSoccerFeed();
+        }
+        retrieveMatchCenterHistory();
+    }
+
+    /**
+     * Ends polling while the screen is hidden. This is done here and not in onPause, because a
+     * paused screen can still be visible, for example in split screen, and must stay up to date.
+     */
+    @Override
+    protected void onStop() {
+        // A request still in flight is dropped with the subscription; the stored feed and its time
+        // stay, so the next onStart can tell how soon to ask again.
+        AppHelper.releaseDisposable(mPostsSubscription);
+        super.onStop();
     }
 
     @Override
